If the user empties the share text box on the goods share screen, or leaves only spaces or line breaks, copy still puts an empty text on the clipboard and reports success. The WeChat and 朋友圈 shares also send it with no text at all. A blank box should fall back to the default share text of name, after-coupon price and order link. The box should show that text again, so the user sees what was copied or sent.

Today initViews builds the default share text inline. It is the goods name, "【券后价】" with the after-coupon price and "元", then "【下单链接】" with the link, and it is written straight into etContent. After that, the copy case and both WeChat cases in onViewClicked read etContent.getText().toString() directly. Nothing checks what comes back. If the user deletes everything, or leaves only whitespace, the clipboard gets an empty or blank string and the "复制成功" toast still appears. Both ShareSDKUtils calls also receive that blank string as their text. The default text exists only inside initViews, so once the user erases it there is no way to get it back short of leaving the screen.

I want the default text built in one place, a small helper that recomputes the after-coupon price the same way initViews does: group price minus coupon, divided by 100.00. initViews keeps its local price for the labels and fills the box from the helper. A second helper returns the text that copy and share should use. It takes the box's current text, and if that text is blank after trimming, it writes the default back into etContent and returns it. All three actions go through this second helper, so they behave the same way.

One simpler option is to skip the copy or share and show a warning toast when the box is blank. That would still leave the user with no easy way to restore the original wording. Another is to store the default string in a field during initViews. That works too, but building it on demand from goods and url avoids yet another piece of state, and both are already set before any click can happen. I refill the box rather than quietly sending the default, so that what the user sees matches what went to the clipboard or to WeChat.

Some edge cases need care. Text that has content is never touched, including edits with leading or trailing spaces, because the trim only decides blankness and the original string is returned as typed. A box holding only "\n  " counts as blank. The image choice through checkedImage, the title argument and the url argument are all unchanged. The comment in initViews that says copy and share read the box's current text needs amending to mention the fallback, and so does the comment on the copy case.

Take goods named "A" with group price 2990, coupon 500 and a given link. At start the box reads "A\n【券后价】24.9元\n【下单链接】" followed by the link, exactly as before. If the user clears the box and taps copy, today the clipboard receives "". With the new helpers it receives that same three-line text, and the box shows it again. If the user has typed "hello", the clipboard gets "hello" under both versions. A test should pin down the blank and whitespace-only fallback for copy and both shares, and that non-blank edits pass through unchanged.

@@ -117,8 +117,30 @@
         tvYouhuiNumber.setText(goods.getCoupon_discount() / 100 + "元券");
         tvPinNumber.setText("已拼" + goods.getSold_quantity() + "件");
         // The default text has three lines: name, after-coupon price and link. The user may edit
-        // it, and copy and share read the box's current text rather than this string.
-        etContent.setText(goods.getGoods_name() + "\n【券后价】" + price + "元\n【下单链接】" + url);
+        // it. Copy and share read the box's current text, and they fall back to this default only
+        // when the box is blank.
+        etContent.setText(defaultShareText());
+    }
+
+    /**
+     * 默认分享文案：商品名称、券后价、下单链接
+     */
+    private String defaultShareText() {
+        String price = (goods.getMin_group_price() - goods.getCoupon_discount()) / 100.00 + "";
+        return goods.getGoods_name() + "\n【券后价】" + price + "元\n【下单链接】" + url;
+    }
+
+    /**
+     * 复制、分享用的文案：文本框为空（或只有空白）时恢复默认文案
+     */
+    private String shareText() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Puts the default back into the box so the user sees what is copied or shared.
+            text = defaultShareText();
+            etContent.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -147,18 +169,19 @@
         switch (view.getId()) {
             case R.id.ll_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the box holds now, including the user's edits.
-                cm.setPrimaryClip(ClipData.newPlainText("share", etContent.getText().toString()));
+                // Copies whatever the box holds now, including the user's edits, or the default
+                // text again when the box is blank.
+                cm.setPrimaryClip(ClipData.newPlainText("share", shareText()));
                 ToastUtils.showToast("复制成功");
                 break;
             case R.id.ll_weixin:
                 // checkedImage is evaluated at tap time, so the latest image selection is used.
-                ShareSDKUtils.shareWX(goods.getGoods_name(), etContent.getText().toString(), checkedImage(), url, this);
+                ShareSDKUtils.shareWX(goods.getGoods_name(), shareText(), checkedImage(), url, this);
                 break;
             case R.id.ll_weixin_friend:
                 // Takes the same arguments as the WeChat share but goes through shareWXMLink for
                 // 朋友圈.
-                ShareSDKUtils.shareWXMLink(goods.getGoods_name(), etContent.getText().toString(), checkedImage(), url, this);
+                ShareSDKUtils.shareWXMLink(goods.getGoods_name(), shareText(), checkedImage(), url, this);
                 break;
             case R.id.back_btn:
                 finish();
